The messaging screen sets the dragging flag at the start of every event and relies on each branch to clear it again. Several paths never do: an event whose value is not a list item, a list item whose url is neither a folder nor a message, and a viewer that stays open with an action other than delete or answer. In those cases the flag stays set after the event has been handled. Please rework the event handling so that only a started delete leaves the flag set. Folder switching, viewing, answering and delete confirmation must otherwise behave as they do today.

Today handleEvent returns at once when a touch is active. Otherwise it calls AppHelper.setDragging(true) and then runs through a chain of independent checks. The folder checks compare the button url with "inbox" and "outbox". The message check compares the first '|' field with "mailRead". Inside the message branch, the closed flag and selectedText of the viewer decide between deleting and answering. The flag is cleared in five places: after each folder switch, after a declined delete, after an answer, and in the else branch for a closed viewer. The comment above the set call lists these and notes that a started delete thread keeps the flag.

The weakness is that clearing the flag depends on a branch being taken. If event.getValue() is not a ListItem, the outer if is skipped and the method returns with the flag still true. The same happens for a ListItem whose url matches none of the three checks. Inside the message branch, a viewer that is not closed and whose selectedText is neither "delete" nor starts with "answer" falls through both inner ifs. The item is then marked as opened and the flag is never cleared. I don't know what reads the flag, but since handleEvent clears it on every ordinary path, leaving it set is probably not intended.

Concretely, a tap on a message with url "mailRead|17|abc" passes id "17" and message "abc" to the viewer. Suppose the viewer comes back not closed with a selectedText of, say, "forward". Neither inner if matches, "message_open" is set on the button, and the method ends with the flag true. After the rework, the action handler returns false for that text, the flag is cleared, and only then is the button marked. That is the same order the answer path already has.

A one-line fix would add a trailing setDragging(false), but that would also clear the flag after a delete thread has started, and the flag must stay set in that case. Adding else branches for each missing case would also work, but the bookkeeping would stay spread over the whole method, and the next branch added would bring the same risk back. I want a single rule instead. Each handler that takes an event settles the flag itself and reports that it did. handleEvent clears the flag once at the end when no handler took the event.

So handleEvent becomes a short dispatcher. It reads the url once and looks it up in a new private table of folder urls, indexed by folder number, holding "inbox" and "outbox". A hit goes to a folder switch. The mailRead test becomes an else-if on the same url. A boolean, settled, records whether a handler took over, and the method clears the flag when it is still false. The else-if does not change which branch runs: a url equal to "inbox" or "outbox" contains no '|', so its first field can never be "mailRead".

The folder switch keeps today's sequence exactly. It sets folder, calls showDefaultView on the current FormPanel, calls resetAndReload(false), clears the flag, and reports that it settled. The lookup loop compares with equalsIgnoreCase, just like the old checks, so "INBOX" still switches to folder 0. A null url would throw at the same point it throws today. I won't add a guard for it, because that would be a different change.

To keep the folder urls defined in one place, doLoad passes entries of the same table to the two ListItem constructors instead of the literal strings. The strings are identical, so the buttons carry the same urls as before. The comment that says handleEvent matches "inbox" needs updating so that it names the table lookup.

Opening a message moves into its own method. It takes the button and the url the dispatcher has already read. It splits out id and message from fields 1 and 2 and builds the MessageViewer with folder == 1 as before. It then shows the viewer through a small helper that holds the centring logic unchanged: when the form is non-null and contentHeight is below screenHeight, both offsets are half the difference. With screenHeight 320 and contentHeight 200 that is still 60; otherwise the offset is 0. Next the method asks an action method whether the flag must stay set. If not, it clears the flag. It then marks the button with "message_open", calls onOpened, and reports that it settled the flag, since every message path now does.

The action method returns false for a closed viewer. When selectedText equals "delete" ignoring case, it returns the result of the confirmation step. For the "answer|name" form it builds the MessageComposer with message, id and the name from field 1, sets this screen as owner, and returns false. Any other text also returns false, and that is the actual fix. The confirmation step shows the ConfirmDialog with its unchanged text and runs layout(). It returns false when declined. Otherwise it starts the DeleteMessageThread with this screen and the message and returns true. That true travels back up as "keep the flag", so the delete path still ends with the flag set, as the delete thread probably expects.

I checked the order of effects against the old code. A declined delete used to clear the flag, fail the answer check and then mark the item. Now the action method returns false, openMessage clears the flag, and then it marks the item, so the order is the same. An answer used to construct the composer, set its owner, clear the flag and mark the item, and it still does, in that order. A closed viewer used to clear the flag before marking and still does. The old delete and answer checks were separate ifs rather than else-if, but "delete" never starts with "answer", so returning early is equivalent. A null selectedText on an open viewer throws at the same comparison as before.

Other classes depend only on folder and the type itself. DeleteMessageThread, MessageViewer and SocialSections read MessagingScreen.folder, and SendMessageThread checks whether its owner is a MessagingScreen. The public static folder field and the public methods keep their names and signatures. The new methods and the url table are private. The old inboxButton and outboxButton fields are left alone, and doLoad still assigns them.

Several comments need fixing. The one above setDragging(true) has to state the new rule: every handler settles the flag, and only a started delete leaves it set. The javadoc on folder says handleEvent passes it to MessageViewer, and that now happens in the message method. The centring, composer and delete comments move along with their code.

A test should cover the paths that used to leak. It should send an event whose value is not a ListItem, a ListItem with an unrelated url, and a viewer result with an unknown selectedText, and in each case expect the flag to be false afterwards. It should also check that a confirmed delete still leaves the flag set and starts the thread. The folder taps need checks too: "inbox" and "Outbox" should set folder to 0 and 1, reload with hard false, and clear the flag. Finally the test should confirm that "message_open" is set on every mailRead path, including a declined delete.

@@ -17,9 +17,15 @@
     private static MessagingScreen instance;
     /**
      * Static, so the chosen folder survives reloads and new loads; doLoad reads it to pick the
-     * bold button, and handleEvent passes it to MessageViewer as true when it is 1.
+     * bold button, a folder switch sets it, and opening a message passes it to MessageViewer as
+     * true when it is 1.
      */
     public static int folder = 0;   // 0=inbox, 1=outbox
+    /**
+     * Urls of the folder buttons, indexed by folder number; handleEvent looks a tapped url up
+     * here to find the folder to switch to.
+     */
+    private static final String[] FOLDER_URLS = { "inbox", "outbox" };
     private ListItem topSpacer;
     private ListItem bottomSpacer;
     private ListItem inboxButton;
@@ -56,8 +62,8 @@
         // Layout text is "x,y,w,h,halign,valign#label". The label is truncated with the bold font
         // whichever font the button uses, so it fits btnW even when bold.
         String buttonLayout = "0,0," + btnW + "," + btnH + ",center,center#" + AppHelper.truncateWithDots("Eingang", AppHelper.boldMediumFont, btnW);
-        // The url "inbox" is what handleEvent matches to switch folders.
-        inboxButton = new ListItem(btnW, btnH, "buttons/btn_white|11,11,11,11", "buttons/btn_flat|11,11,11,11", "", "buttons/btn_flat|11,11,11,11", "", "", normalFont, 0, normalFont, 0, buttonLayout, 0, 0, (byte)0, "inbox");
+        // The url comes from FOLDER_URLS, where handleEvent looks it up to switch folders.
+        inboxButton = new ListItem(btnW, btnH, "buttons/btn_white|11,11,11,11", "buttons/btn_flat|11,11,11,11", "", "buttons/btn_flat|11,11,11,11", "", "", normalFont, 0, normalFont, 0, buttonLayout, 0, 0, (byte)0, FOLDER_URLS[0]);
         inboxButton.setListener(this);
         foldersContainer.add(inboxButton);
         // Reset so the outbox button's font depends only on folder 1.
@@ -65,7 +71,7 @@
         if (MessagingScreen.folder == 1)
             normalFont = AppHelper.boldMediumFont;
         buttonLayout = "0,0," + btnW + "," + btnH + ",center,center#" + AppHelper.truncateWithDots("Ausgang", AppHelper.boldMediumFont, btnW);
-        outboxButton = new ListItem(btnW, btnH, "buttons/btn_white|11,11,11,11", "buttons/btn_flat|11,11,11,11", "", "buttons/btn_flat|11,11,11,11", "", "", normalFont, 0, normalFont, 0, buttonLayout, 0, 0, (byte)0, "outbox");
+        outboxButton = new ListItem(btnW, btnH, "buttons/btn_white|11,11,11,11", "buttons/btn_flat|11,11,11,11", "", "buttons/btn_flat|11,11,11,11", "", "", normalFont, 0, normalFont, 0, buttonLayout, 0, 0, (byte)0, FOLDER_URLS[1]);
         outboxButton.setListener(this);
         foldersContainer.add(outboxButton);
         // On the first load the container size is still 1 here, so the new row is inserted before
@@ -88,68 +94,113 @@
         // Input is ignored entirely while a touch is active.
         if (AppHelper.isTouchActive())
             return;
-        // Set at entry. It is cleared again by the folder switches, a declined delete, an answer
-        // and a closed viewer. Starting a delete thread returns with it still set.
+        // Set at entry. A handler that takes the event settles the flag itself and reports so;
+        // only a started delete thread leaves it set. An event no handler takes clears it at the
+        // end, so no path leaves the flag set by accident.
         AppHelper.setDragging(true);
+        boolean settled = false;
         if (event.getValue() instanceof ListItem) {
             ListItem button = (ListItem) event.getValue();
-            // Switching folders returns the current screen to its default view and reloads it with
-            // hard set to false.
-            if (button.getUrl().equalsIgnoreCase("inbox")) {
-                MessagingScreen.folder = 0;
-                ((FormPanel)AppHelper.currentScreen()).showDefaultView();
-                resetAndReload(false);
-                AppHelper.setDragging(false);
-            }
-            if (button.getUrl().equalsIgnoreCase("outbox")) {
-                MessagingScreen.folder = 1;
-                ((FormPanel)AppHelper.currentScreen()).showDefaultView();
-                resetAndReload(false);
-                AppHelper.setDragging(false);
-            }
+            String url = button.getUrl();
+            int target = folderForUrl(url);
+            if (target >= 0)
+                settled = switchFolder(target);
             // Message urls have the form tag|id|message, split on '|'; only the tag "mailRead"
             // opens a message.
-            if (AppHelper.substringBeforeNth(button.getUrl(), '|', 0).equalsIgnoreCase("mailRead")) {
-                String id = AppHelper.substringBeforeNth(button.getUrl(), '|', 1);
-                String message = AppHelper.substringBeforeNth(button.getUrl(), '|', 2);
-                // The second argument is true only in the outbox.
-                MessageViewer read = new MessageViewer(message, MessagingScreen.folder == 1);
-                if (read.form != null) {
-                    // Centres the form when content is shorter than screenHeight. For example,
-                    // screenHeight 320 and contentHeight 200 give an offset of 60.
-                    if (read.contentHeight < AppHelper.screenHeight) {
-                        read.form.showRect((AppHelper.screenHeight - read.contentHeight) / 2, (AppHelper.screenHeight - read.contentHeight) / 2, 15, 15, false, true);
-                    } else
-                        read.form.showRect(0, 0, 15, 15, false, true);
-                }
-                // When the viewer was not closed, its selectedText names the chosen action.
-                if (!read.closed) {
-                    // Deleting needs confirmation: the dialog runs in layout(), after which
-                    // declined is read.
-                    if (read.selectedText.equalsIgnoreCase("delete")) {
-                        ConfirmDialog cd = new ConfirmDialog("Nachricht wirklich löschen?");
-                        cd.layout();
-                        if(!cd.declined) {
-                            DeleteMessageThread deleteThread = new DeleteMessageThread(this, message);
-                            deleteThread.start();
-                        } else
-                            AppHelper.setDragging(false);
-                    }
-                    // The form "answer|name" carries the recipient name in field 1; the composer
-                    // gets this screen as owner.
-                    if (AppHelper.substringBeforeNth(read.selectedText, '|', 0).equalsIgnoreCase("answer")) {
-                        String toName = AppHelper.substringBeforeNth(read.selectedText, '|', 1);
-                        MessageComposer composer = new MessageComposer(message, id, toName);
-                        composer.setOwner(this);
-                        AppHelper.setDragging(false);
-                    }
-                } else
-                    AppHelper.setDragging(false);
-                // In every mailRead path, viewing marks the item with the "message_open" image.
-                button.setSecondaryImage("message_open");
-                button.onOpened();
-            }
-        }
+            else if (AppHelper.substringBeforeNth(url, '|', 0).equalsIgnoreCase("mailRead"))
+                settled = openMessage(button, url);
+        }
+        // No handler took the event, so nothing else would clear the flag.
+        if (!settled)
+            AppHelper.setDragging(false);
+    }
+
+    /**
+     * Returns the folder whose button url equals url, ignoring case, or -1 for any other url.
+     */
+    private static int folderForUrl(String url) {
+        for (int i = 0; i < FOLDER_URLS.length; i++) {
+            if (url.equalsIgnoreCase(FOLDER_URLS[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Switching folders returns the current screen to its default view and reloads it with hard
+     * set to false, then clears the dragging flag. Always reports the flag as settled.
+     */
+    private boolean switchFolder(int target) {
+        MessagingScreen.folder = target;
+        ((FormPanel)AppHelper.currentScreen()).showDefaultView();
+        resetAndReload(false);
+        AppHelper.setDragging(false);
+        return true;
+    }
+
+    /**
+     * Shows the message named by a "mailRead|id|message" url and acts on the viewer's choice.
+     * The flag is cleared before the item is marked unless a delete thread was started. Always
+     * reports the flag as settled.
+     */
+    private boolean openMessage(ListItem button, String url) {
+        String id = AppHelper.substringBeforeNth(url, '|', 1);
+        String message = AppHelper.substringBeforeNth(url, '|', 2);
+        // The second argument is true only in the outbox.
+        MessageViewer read = new MessageViewer(message, MessagingScreen.folder == 1);
+        showViewer(read);
+        if (!performViewerAction(read, id, message))
+            AppHelper.setDragging(false);
+        // In every mailRead path, viewing marks the item with the "message_open" image.
+        button.setSecondaryImage("message_open");
+        button.onOpened();
+        return true;
+    }
+
+    private static void showViewer(MessageViewer read) {
+        if (read.form == null)
+            return;
+        // Centres the form when content is shorter than screenHeight. For example, screenHeight
+        // 320 and contentHeight 200 give an offset of 60.
+        if (read.contentHeight < AppHelper.screenHeight) {
+            int offset = (AppHelper.screenHeight - read.contentHeight) / 2;
+            read.form.showRect(offset, offset, 15, 15, false, true);
+        } else
+            read.form.showRect(0, 0, 15, 15, false, true);
+    }
+
+    /**
+     * Acts on the viewer's selectedText and returns true only when a delete thread was started,
+     * which then keeps the dragging flag. A closed viewer, a declined delete, an answer and any
+     * other selectedText return false.
+     */
+    private boolean performViewerAction(MessageViewer read, String id, String message) {
+        if (read.closed)
+            return false;
+        if (read.selectedText.equalsIgnoreCase("delete"))
+            return confirmAndDelete(message);
+        // The form "answer|name" carries the recipient name in field 1; the composer gets this
+        // screen as owner.
+        if (AppHelper.substringBeforeNth(read.selectedText, '|', 0).equalsIgnoreCase("answer")) {
+            String toName = AppHelper.substringBeforeNth(read.selectedText, '|', 1);
+            MessageComposer composer = new MessageComposer(message, id, toName);
+            composer.setOwner(this);
+        }
+        return false;
+    }
+
+    /**
+     * Deleting needs confirmation: the dialog runs in layout(), after which declined is read.
+     * Returns true when the delete thread was started.
+     */
+    private boolean confirmAndDelete(String message) {
+        ConfirmDialog cd = new ConfirmDialog("Nachricht wirklich löschen?");
+        cd.layout();
+        if (cd.declined)
+            return false;
+        DeleteMessageThread deleteThread = new DeleteMessageThread(this, message);
+        deleteThread.start();
+        return true;
     }
 
     /**
